The share dialog can only be created with a title and a message, yet its WeChat, QQ and copy buttons all read a link and an image address from the fragment's arguments, and nothing ever stores them. A WeChat or QQ share therefore goes out without a link, and "copy" copies nothing useful. Callers need a way to hand the dialog the link and the image address when they create it. The existing two-value creation must keep behaving as it does now. Sharing to the WeChat circle without an image should still happen exactly once.

Today the static factory builds a Bundle holding only "param1" (title) and "param2" (message), then makes the fragment non-cancelable. The click handler reads "param3" and "param4" as well. The WeChat friend and circle branches load "param4" with Glide and pass "param3" as the first argument to the ShareUtils WeChat methods. The QQ and Qzone branches pass all four strings straight on, and the copy branch copies "param3". No code path writes those two keys, so every one of those reads returns null. The dialog can present share buttons but cannot share a page.

The cause is simply that the factory has no parameters for the link and the image. The one known caller builds the dialog from a parsed share object with just its title and content, and that call has to keep compiling and behaving the same. So I keep the two-argument getInstance and add a four-argument form taking the title, message, link and image address. The old form delegates to the new one with nulls. Callers could instead fetch the arguments after construction and insert the keys themselves, but that leaks the "param" key names into every caller. The key names are this fragment's private convention, and the factory is where they belong.

In the new form I only put "param3" and "param4" when they are non-null. getString returns null for a missing key just as it does for a stored null, so the click handler sees the same values either way. Leaving them out keeps the two-argument bundle holding exactly the two keys it holds now. Title and message are still stored unconditionally, as before, and setCancelable(false) still applies to both forms because the delegation runs through the same body.

Allowing a link without an image makes the WeChat no-image path an ordinary case rather than an accident. When "param4" is null, Glide probably reports a null model through onLoadFailed, and the friend branch already shares from there with a null bitmap. Its flag is set on the first failure so a repeated callback does not share again. The circle branch checks the same flag but never sets it, so a second onLoadFailed would post to the circle twice. That difference matters more once callers deliberately pass no image. I set the flag right after the check in the circle branch, matching the friend branch. I also note in a comment why the guard is there.

Comments have to follow. The file header says getInstance stores the title and the message. It now needs to say that the four-argument form also stores the link under "param3" and the image address under "param4". The factory's doc comment gains a note that the two-argument form leaves those unset. The new overload's doc says what each key feeds. In the friend branch, the onLoadFailed comment about a failed image load should also cover the case where no image address was given.

Example: getInstance("T", "M") gives a bundle with "param1" = "T" and "param2" = "M". Pressing the WeChat friend button loads null and shares with a null link and a null bitmap, and copy copies null. That is identical before and after. With getInstance("T", "M", "u", null), "param3" is "u" and "param4" is absent. The friend button's onLoadFailed calls shareH5ToWeChat("u", null, "T", "M"), the QQ button calls qqShare with "T", "M", "u", null, and copy copies "u". With getInstance("T", "M", "u", "i"), Glide loads "i" and, on success, the bitmap is passed along with "u", "T" and "M".

Edge cases: an empty string link is stored as given. I do not treat it as missing, because the present code never distinguishes empty from null and ShareUtils decides what it accepts. The dismiss-after-click behaviour, the install checks and the toast texts are untouched.

A test should pin down several things. The two-argument factory yields a bundle with only "param1" and "param2" and a non-cancelable fragment. The four-argument factory stores "param3" and "param4" when given and omits them when null. Two onLoadFailed calls on the circle target result in a single shareH5ToWxCircle call.

@@ -1,8 +1,10 @@
 /*
  * Shows a share panel whose buttons pass strings from the fragment's arguments to ShareUtils for
  * WeChat, QQ or Qzone sharing, or copy one of them to the clipboard. getInstance puts the title
- * under "param1" and the message under "param2" and makes the dialog non-cancelable, so back
- * presses and outside touches do not close it. Every button goes through onViewClicked. The WeChat
+ * under "param1" and the message under "param2", and its four-argument form also puts the link
+ * under "param3" and the image address under "param4"; both forms make the dialog
+ * non-cancelable, so back presses and outside touches do not close it. Every button goes through
+ * onViewClicked. The WeChat
  * branches first load the image at "param4" with Glide and share from its callback, with or
  * without a bitmap, while the QQ branches pass all four strings straight on. After any click the
  * dialog dismisses itself when it is shown as a dialog.
@@ -50,13 +52,30 @@
 
     /**
      * The arguments bundle survives fragment recreation, so the strings are read back with
-     * getArguments at click time instead of being held in fields.
+     * getArguments at click time instead of being held in fields. This form sets only the title
+     * and the message, so the link and the image stay unset.
      */
     public static ShareDialogFragment getInstance(String title, String message) {
+        return getInstance(title, message, null, null);
+    }
+
+    /**
+     * Also stores the link under "param3", which the WeChat, QQ and copy buttons use, and the
+     * image address under "param4", which the WeChat buttons load and the QQ buttons pass on.
+     * A null link or image is left out of the arguments, so getString returns null for it just
+     * as with the two-argument form.
+     */
+    public static ShareDialogFragment getInstance(String title, String message, String url, String imageUrl) {
         ShareDialogFragment fragment = new ShareDialogFragment();
         Bundle args = new Bundle();
         args.putString("param1", title);
         args.putString("param2", message);
+        if (url != null) {
+            args.putString("param3", url);
+        }
+        if (imageUrl != null) {
+            args.putString("param4", imageUrl);
+        }
         fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
@@ -130,8 +149,8 @@
                         if (flag) {
                             return;
                         }flag = true;
-                        // If the image cannot be loaded, the share still goes out, with a null
-                        // bitmap.
+                        // If the image cannot be loaded, or no image address was given, the
+                        // share still goes out, with a null bitmap.
                         ShareUtils.shareH5ToWeChat(getArguments().getString("param3"), null,
                                 getArguments().getString("param1"), getArguments().getString("param2"));
                     }
@@ -155,7 +174,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         if (flag)return;
+                        flag = true;
                         Log.e("onLoadFailed: ", "share_wx_circle");
+                        // Without an image address this is the normal path, so the flag keeps a
+                        // repeated failure from sharing to the circle twice.
                         ShareUtils.shareH5ToWxCircle(getArguments().getString("param3"), null, getArguments()
                                 .getString("param1"), getArguments().getString("param2"));
                     }
